The review screen shows a "length/200" counter while the user types, but nothing stops the text at 200 characters. A user can keep typing or paste a long text, watch the counter climb past the limit, for example to "250/200", and still submit all of it. The counter also shows nothing meaningful until the first keystroke. The screen should really hold reviews to 200 characters, whether typed or pasted. It should tell the user once when the limit is reached, and show "0/200" as soon as it opens, so the number matches what will actually be sent.

Right now `prepareData` attaches an `OnTextWatcher` to `et_order_evaluate`. On every change it writes the current text length followed by "/200" into `tv_order_evaluate`. The comment above it says this plainly: the watcher only updates the counter and does not cut the input at 200. The 200 exists only as part of a string literal. Nothing in the edit field or in `submitOnClick` uses it. `submitOnClick` rejects only an empty text and then passes the whole string to `NetworkUtils.evaluate`. So a 250-character review shows "250/200" and is submitted in full.

That is the gap. The counter makes a promise the screen does not keep. A user who sees "/200" reasonably expects a limit. If the server enforces one, the submission may fail while the progress dialog is already open. If the server does not, the app sends reviews longer than its own UI implies. In both cases the fix belongs on this screen, because this screen draws the counter.

The way I enforce the limit is an `InputFilter.LengthFilter` on `et_order_evaluate`. It is the platform's own mechanism for capping an `EditText`. It applies to typing, to pasting and to programmatic text changes alike, and it truncates a paste to the characters that still fit instead of refusing it outright. The alternative the code suggests is to leave the field open and reject an over-long text in `submitOnClick`, next to the empty check. That would still let the counter read "250/200" and would make the user delete text by hand after pressing confirm. It is also worse feedback. Once the filter is in place, a length check on submit would be dead code, so I do not add one.

The number 200 now has three users: the filter, the counter text and the prompt. I pull it into a private static constant, `MAX_EVALUATE_LENGTH`, so the three cannot drift apart. Formatting the counter also happens in two places, once at startup and once in the watcher, so I move it into a small private `updateCounter(int length)` helper. The helper still goes through `Utils.getUtils().setText` with a string, exactly as the watcher does today. For any length up to the limit the text comes out identical: 15 characters still show "15/200".

The counter's starting state is a separate small gap. Today `tv_order_evaluate` shows whatever the layout gives it until the first text change. I call `updateCounter` once in `prepareData`, right after installing the filter, with the current length of the field. On a fresh screen that is "0/200". If the field ever starts with text, the counter reflects it from the start.

Reaching the limit silently would be confusing, since keystrokes would simply stop having an effect. So the watcher shows a short prompt through `makeText`, the same way the screen already prompts for an empty review. The prompt reads "评价最多" + the limit + "字", which matches the screen's Chinese wording. It must not repeat on every change while the text sits at 200, and it should come back if the user shortens the text and fills it up again. A boolean field, `limitNoticeShown`, handles this. It is set when the length reaches the limit and the prompt is shown, and it is cleared whenever the length drops below the limit. The watcher compares with `>=`, so the prompt appears when the 200th character lands, whether it was typed or produced by a truncated paste. I do not rely on the watcher firing for the rejected 201st keystroke.

For edge cases, consider pasting 300 characters into an empty field. Before, the field holds 300 characters and the counter reads "300/200". After, the filter keeps the first 200, the counter reads "200/200" and the prompt appears once. Typing one more character after that leaves the text at 200. Deleting one character gives "199/200" and rearms the prompt. An empty text is still rejected on submit with the existing message. Whitespace-only text behaves as it does today, which is outside this task.

One thing still has to be checked. `setFilters` replaces whatever filters the field already has, including an `android:maxLength` set in `ui_order_evaluate`. The layout probably sets none, since the length was never enforced. If it did set one, the new filter with the same limit takes its place, which is the intended behaviour anyway. The counter measures `String.length()`, which counts UTF-16 units. The `LengthFilter` counts characters the same way, so the two agree, including for emoji that take two units.

Nothing else in the class needs to change. `start` still takes the context and `orderChild` and puts the same extra, so `OrderInfoAdapter`, which calls `OrderEvaluateUI.start(view.getContext(), bean.getOrderCid())`, keeps working unchanged. The request to `NetworkUtils.evaluate` keeps the same arguments, and it can only ever receive at most 200 characters now. The comment above the watcher says the input is not cut at 200, which becomes false, so I rewrite it to describe the cap and the starting counter.

A test should pin down four things. After the screen is set up, the counter reads "0/200". Setting 15 characters gives "15/200". Setting 250 characters leaves the field at exactly 200 characters and the counter at "200/200". Submitting after that passes a 200-character string. The existing test obtains the screen as an `OrderEvaluateUI` instance, so these checks can probably sit beside it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 @ContentView(R.layout.ui_order_evaluate)
 public class OrderEvaluateUI extends BaseUI {
 
+    /**
+     * Longest review the screen accepts; the input filter, the counter and the limit prompt all use it.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 200;
+
     @ViewInject(R.id.tv_order_evaluate)
     private TextView tv_order_evaluate;
     @ViewInject(R.id.et_order_evaluate)
@@ -40,6 +46,11 @@
      * Holds 0 when the intent carries no "orderChild" extra; that 0 is still sent on submit.
      */
     private int orderChild = 0;
+
+    /**
+     * Whether the limit prompt has been shown since the text last dropped below MAX_EVALUATE_LENGTH.
+     */
+    private boolean limitNoticeShown = false;
 
     @Override
     protected void back() {
@@ -60,12 +71,24 @@
 
     @Override
     protected void prepareData() {
-        // Only updates the counter text on each change, e.g. 15 characters show "15/200"; it does
-        // not cut the input at 200.
+        // Caps the input at MAX_EVALUATE_LENGTH characters, typed or pasted, and keeps the counter in
+        // step, e.g. 15 characters show "15/200". The counter starts at "0/200" on an empty field.
+        et_order_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUATE_LENGTH)});
+        updateCounter(et_order_evaluate.getText().toString().length());
         et_order_evaluate.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Utils.getUtils().setText(tv_order_evaluate, et_order_evaluate.getText().toString().length() + "/200");
+                int length = et_order_evaluate.getText().toString().length();
+                updateCounter(length);
+                // Prompts once when the limit is reached, and again only after the text got shorter.
+                if (length >= MAX_EVALUATE_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        makeText("评价最多" + MAX_EVALUATE_LENGTH + "字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
             }
         });
     }
@@ -74,6 +97,13 @@
         Intent intent = new Intent(context, OrderEvaluateUI.class);
         intent.putExtra("orderChild", orderChild);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given length against MAX_EVALUATE_LENGTH, e.g. "15/200".
+     */
+    private void updateCounter(int length) {
+        Utils.getUtils().setText(tv_order_evaluate, length + "/" + MAX_EVALUATE_LENGTH);
     }
 
     /**
